The display properties of an inbox message can only be read by position in a list that may also be null. With several properties, a screen cannot reliably tell which text it picks up, and a message without any needs its own check. Let callers ask a message for a display property by its name, supply the text to use when it is absent, and check whether it is present.

The parsed display properties end up in showPropList, a public list of JumpParam entries, and that list is the only parsed form a message offers. Its comment already warns that it stays null unless showProps held a non-empty object. Nothing says anything about the order of the entries, yet reading by index depends on it. The message detail screen does exactly that: it sets its operation text from showPropList.get(0).value. That is fine for one property, but it becomes a guess as soon as showProps carries two, because a JSON object does not promise an order for its keys.

Take showProps as {"label":"Open","color":"red"}. Today get(0).value gives "Open" or "red", depending on which key comes first. With the new lookup, getShowProp("label", "View") gives "Open" in either order. Take {} next: the list stays null, so get(0) fails with a NullPointerException, while getShowProp("label", "View") gives "View" and hasShowProp("label") gives false. The absent case therefore needs no separate null check in the screen.

I could turn the list into a map, or start it as an empty list, but both alter something that callers read directly. The field is public, the detail screen indexes it, and other code may treat null as meaning that there is nothing to show. Walking the existing list leaves the field's type and its null state alone, and a linear search is cheap for the handful of properties a message is likely to hold. I also prefer this to parsing the raw showProps text again on each request, since the parsed entries are already there. The lookup adds no field, so the serialized shape of the message does not change either.

The case that needs a decision is a property that is present with an empty value. For {"label":""} I return the empty text and not the fallback, because the sender did supply that key, and hasShowProp gives true for it. Callers who want to treat blank as missing can still do so, whereas folding the two together here would hide the difference. Values are already stored through optString, so a number such as 5 comes back as "5", the same text the list holds. If someone fills the public list by hand with a repeated key, the first match wins.

A test should pin down the two-key object with lookups for both names, an unknown name returning the fallback, a message whose list is null, and the empty value staying empty. It should also check that showPropList itself is still null after a lookup on a message without properties. The comment on the field has to mention the ordering too, so that the next reader reaches for the name and not the index. Moving the detail screen over is a separate step, since it first needs to be settled which key carries its text.

@@ -43,7 +43,8 @@
 
     public String showProps;
     /**
-     * Stays null unless showProps held a non-empty object.
+     * Stays null unless showProps held a non-empty object. JSON keys have no guaranteed order, so
+     * neither do these entries; use getShowProp to read a value by its key.
      */
     public List<JumpParam> showPropList;
     /** The raw "showProps" and "actionProps" texts, as showProps and actionProps2. */
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Tells whether showProps held the given key, even with an empty value.
+     */
+    public final boolean hasShowProp(String name) {
+        return findShowProp(name) != null;
+    }
+
+    /**
+     * Gives the text stored in showProps under the given key, or fallback when the key is absent.
+     * A key that is present with an empty value gives the empty text, not fallback.
+     */
+    public final String getShowProp(String name, String fallback) {
+        JumpParam param = findShowProp(name);
+        return param != null ? param.value : fallback;
+    }
+
+    private JumpParam findShowProp(String name) {
+        // The list is null for a message without show properties.
+        if (showPropList != null) {
+            for (JumpParam param : showPropList) {
+                if (param.key.equals(name)) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives an empty MessageSender and puts the current epoch milliseconds in createTime as plain
      * digits, not a formatted date.
      */
